Uploads in `sendRequest` do not report every failure for what it is, and they never let go of their connection. A connect timeout or a failed TLS handshake comes back as 400, although the documentation promises 500 whenever no connection could be opened. A redirect whose `Location` is a relative path ends in an exception instead of a redirect response. Any failure to open the connection should give 500, 400 should mean only that the request could not be written, relative redirects should come back resolved, and the connection should be released on every outcome. Absolute redirects must behave as they do now.

`sendRequest` prepares an `HttpURLConnection`, opens it, writes a gzipped body and interprets the answer, all in one method. Opening has no step of its own: `openConnection` only builds the object, and the socket is made when the output stream is first requested. One `try` therefore covers both opening and writing, and the catch clauses have to work out from the exception type which of the two went wrong.

That guess is too narrow. Only `ConnectException` and `UnknownHostException` count as a connection that could not be opened and give 500. Everything else that is an `IOException` falls to the last clause, which logs that the request could not be encoded and returns 400. A connect timeout is a `SocketTimeoutException`, a missing route is a `NoRouteToHostException`, and a failed handshake is an `SSLHandshakeException`. None of them is a subclass of the two types named, so all three are reported as a bad request, though not a byte of the payload has been sent.

This contradicts the method's own documentation, which promises 500 when no connection could be opened and 400 when the request could not be written. It probably matters to whoever receives the response as well, since a 500 reads as something worth trying again later and a 400 as something wrong with the data itself. I have not confirmed how the status is used further on, so that still has to be checked, but the documented meaning is the one to restore.

Take a server that never completes the connection. `connectTimeout` is 30000, so after thirty seconds the request for the output stream throws `SocketTimeoutException`. Today it passes the first two clauses, is not an `EncodingException`, and lands in the `IOException` clause: the result is `UploadResponse(400, null, 0L)`. With opening as a separate stage, the same exception comes out of `conn.connect()` and the result is `UploadResponse(500, null, 0L)`, with the log text that already exists for that case.

I could add more exception types to the 500 side, but that list would never be finished, and it would still be ambiguous: a `SocketTimeoutException` does not say in which stage it arose. Calling `connect()` explicitly answers the question by position. Whatever `IOException` it throws means the connection did not open, and whatever the writing stage throws afterwards means the write failed. The two specific clauses and their imports then have no purpose.

An explicit `connect()` is safe at this point because `doOutput`, the request method and the headers are all set before it runs. Asking for the output stream afterwards uses the connection that is already open. What remains is that a `ConnectException` during the write would now become 400 instead of 500, but once the connection stands I see no ordinary way for one to arise there, and 400 is then what the documentation says.

The second gap is release. Neither the early returns in the catch clauses nor the redirect return at the end calls `disconnect()`. On Android that call is how an `HttpURLConnection` gives back what it holds, and without it an abandoned connection waits for cleanup at some later time. A process that uploads batches regularly against a failing or redirecting server can accumulate such connections.

I want one place for the release, not a call before each return, because the next return someone adds would miss it. A `finally` in `sendRequest` around all the stages covers a normal answer, the two failure responses and any exception that escapes while the response is being read. For that to be readable, the method should shrink to the sequence itself, with the stages as private functions: prepare, connect, write, read. Both failure stages can return null when they succeed, so the elvis operator expresses that the first one to produce a response ends the upload.

Preparing the connection stays outside the `try`. If `openConnection` throws, there is no object to disconnect, and the exception reaches the caller just as it does now. The redirect case is safe too: the `Location` header is read and the response built before the `finally` runs, so nothing needs the connection afterwards. On a successful upload the extra `disconnect()` comes after the response has been built. I expect it to cost little in connection reuse, though that depends on the platform's pool.

The third gap is in the redirect return. It builds `URL(redirectUrl)` from the raw header, which works only if the header is absolute. HTTP allows a relative reference there. If the request goes to an https address with the path `/batch/v1` and the server answers 307 with `Location: /batch/v2`, the present constructor finds no protocol and throws `MalformedURLException`, so the caller gets an exception where it should get a redirect. Resolved against `conn.url`, the same header gives the request's own scheme and host with the path `/batch/v2`, returned with the 307 status.

Absolute values are not disturbed by the two-argument constructor: a spec that carries its own scheme and authority replaces those of the base, including when it names a different host. `conn.url` is the right base because `instanceFollowRedirects` is false, so the connection never moves away from the address it was created with. A redirect with no `Location` at all still throws `MalformedURLException`. I leave that alone, since there is no target to return and inventing a status for it would be a separate decision.

Following the redirect inside `sendRequest` would also avoid handing a relative address to the caller, but it would change who owns the redirect. The present design switches automatic following off on purpose and passes the target back. The caller probably sends the next request itself, so resolving the address is as far as this method should go.

Some comments have to move with the code. The one that says the connection is made with the first output stream stops being true, and so does the one that sends redirects to a branch further down the same method. The remark that exceptions from a certain point on reach the caller becomes the contract of the reading stage. The public signature and the `@Throws` declaration stay, and so do the two log texts. The difference a caller notices is the status of some failed connections and the relative redirects that now come back.

Tests should pin down the boundary between the stages. With a fake `HttpURLConnection`, a `SocketTimeoutException` and an `SSLHandshakeException` from `connect()` should both give 500 and leave the output stream unrequested, while an `IOException` from the output stream after a successful `connect()` should give 400. A 307 should be tried with a relative and an absolute `Location`. Each of these cases, plus one where reading the response code throws, should also assert that `disconnect()` was called, because that is the part most easily lost in a later rearrangement.

@@ -46,10 +46,8 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -80,14 +78,34 @@
 
     /**
      * Posts the gzipped JSON payload of [request] and returns the server's answer. Returns a
-     * response with 500 when no connection could be opened and with 400 when the request could
-     * not be written.
+     * response with 500 when no connection could be opened, whatever the reason, and with 400
+     * when the request could not be written. The connection is released on every outcome,
+     * including an exception thrown while the response is read.
      */
     @Throws(IOException::class)
     fun sendRequest(request: UploadTransport.UploadRequest): UploadTransport.UploadResponse {
         // target supplies both the read timeout and the data encoder, so it must be an
         // UploadTransport.
         val transport = target as UploadTransport
+        val conn = prepareConnection(transport, request)
+        try {
+            // connect and writePayload return null on success, so the first stage that fails
+            // decides the response and the later ones do not run.
+            return connect(conn)
+                ?: writePayload(conn, transport, request)
+                ?: readResponse(conn)
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /**
+     * Builds the POST connection for [request] with its timeouts and headers, without opening it.
+     */
+    private fun prepareConnection(
+        transport: UploadTransport,
+        request: UploadTransport.UploadRequest,
+    ): HttpURLConnection {
         val url = request.url
         val logTag = TransportLog.tag("CctTransportBackend")
         // The isLoggable check keeps String.format from running when INFO logging is off for this
@@ -95,14 +113,14 @@
         if (Log.isLoggable(logTag, Log.INFO)) {
             Log.i(logTag, String.format("Making request to: %s", url))
         }
-        // openConnection does not connect yet; the connection is made when the output stream is
-        // first requested inside the try block, which is why connect failures are caught there.
+        // openConnection does not connect yet; that is left to the connect stage, so that a
+        // failure to connect cannot be mistaken for a failure to write.
         val conn = url.openConnection() as HttpURLConnection
         conn.connectTimeout = 30000
         conn.readTimeout = transport.readTimeout
         conn.doOutput = true
-        // Redirects are not followed automatically, so a 301, 302 or 307 reaches the branch below
-        // and goes back to the caller with its Location.
+        // Redirects are not followed automatically, so a 301, 302 or 307 reaches readResponse and
+        // goes back to the caller with its Location.
         conn.instanceFollowRedirects = false
         conn.requestMethod = "POST"
         conn.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
@@ -114,9 +132,36 @@
         if (apiKey != null) {
             conn.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
+        return conn
+    }
+
+    /**
+     * Opens [conn] and sends none of the payload. Returns null once it is open, or the 500
+     * response to hand back. Timeouts, missing routes and failed TLS handshakes all count as a
+     * connection that could not be opened.
+     */
+    private fun connect(conn: HttpURLConnection): UploadTransport.UploadResponse? {
         try {
-            // Both use blocks close the gzip stream, writing its trailer, before the response code
-            // is read below.
+            conn.connect()
+            return null
+        } catch (ex: IOException) {
+            TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", ex)
+            return UploadTransport.UploadResponse(500, null, 0L)
+        }
+    }
+
+    /**
+     * Writes the gzipped JSON payload of [request] to the open [conn]. Returns null once it is
+     * written, or the 400 response to hand back.
+     */
+    private fun writePayload(
+        conn: HttpURLConnection,
+        transport: UploadTransport,
+        request: UploadTransport.UploadRequest,
+    ): UploadTransport.UploadResponse? {
+        try {
+            // Both use blocks close the gzip stream, writing its trailer, before readResponse asks
+            // for the response code.
             conn.outputStream.use { rawStream ->
                 GZIPOutputStream(rawStream).use { gzipOs ->
                     val encoder = transport.dataEncoder
@@ -138,12 +183,7 @@
                     jsonEncoder.jsonWriter.flush()
                 }
             }
-        } catch (ex: ConnectException) {
-            TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", ex)
-            return UploadTransport.UploadResponse(500, null, 0L)
-        } catch (ex: UnknownHostException) {
-            TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", ex)
-            return UploadTransport.UploadResponse(500, null, 0L)
+            return null
         } catch (ex: EncodingException) {
             TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", ex)
             return UploadTransport.UploadResponse(400, null, 0L)
@@ -151,8 +191,13 @@
             TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", ex)
             return UploadTransport.UploadResponse(400, null, 0L)
         }
-        // Exceptions from here on are not caught and reach the caller, as the throws declaration
-        // allows.
+    }
+
+    /**
+     * Turns the server's answer on [conn] into a response. Exceptions are not caught here and
+     * reach the caller of [sendRequest], as its throws declaration allows.
+     */
+    private fun readResponse(conn: HttpURLConnection): UploadTransport.UploadResponse {
         val responseCode = conn.responseCode
         val statusTag = TransportLog.tag("CctTransportBackend")
         if (Log.isLoggable(statusTag, Log.INFO)) {
@@ -189,7 +234,9 @@
             }
         }
         val redirectUrl = conn.getHeaderField("Location")
-        return UploadTransport.UploadResponse(responseCode, URL(redirectUrl), 0L)
+        // Location may be relative, so it is resolved against the address just requested; an
+        // absolute one replaces that address entirely.
+        return UploadTransport.UploadResponse(responseCode, URL(conn.url, redirectUrl), 0L)
     }
 
     /**
